While the latest comments load, the discussions block in the feed is a single short line of text. When the comments arrive, that line turns into a strip of tall cards, and everything below it in the feed jumps down, often while somebody is already reading there.

The loading state should take up about the room the finished strip needs and look like the cards that are coming. The loading message must stay readable, also for screen readers. The cards with real comments should look and behave exactly as they do now.

The `LatestCommentsLoad.Loading` branch draws one `Text` with `R.string.feed_discussions_loading` in `bodySmall`. The `LatestCommentsLoad.Loaded` branch draws a horizontally scrolling `Row` of cards. The two states have very different heights, and the block sits inside the feed, so the switch from one to the other pushes the content below it.

The size of the jump follows from the card. A card stacks an author line, an age line, up to three lines of comment text and up to two lines of target title, with `RespawnSpacing.s1` between them and `RespawnSpacing.s3` of padding around them. If one comment in the strip fills all of that, the row is seven text lines tall plus three gaps and two paddings. Today the loading state that precedes it is one text line tall, so the feed moves by six lines and all the spacing.

The direct remedy is to let the loading state draw cards of the same shape with nothing in them yet. I prefer that to a fixed minimum height on the block. A height in dp would be wrong as soon as the reader raises the font size, because the real cards grow with their text. It would also leave a large empty area under one short line, which looks more like a fault than like loading.

For the same reason I do not want grey boxes with dp heights inside the placeholder cards. Each bar is an empty `Text` in the typography style of the line it stands for, with a background behind it. An empty `Text` still occupies a line of its style, and `minLines` extends that to several lines, so the bars follow the font scale and the theme without any measurements of my own. The title bar uses plain `bodySmall` although the real title is W600; the weight probably does not affect the line height.

The next question is how many lines to reserve. Real comments vary, but the row is as tall as its tallest card, and among several comments one that reaches the limits is likely. I therefore reserve the limits themselves, three text lines and two title lines. These numbers are literals in the card today. I give them names, `COMMENT_TEXT_LINES` and `TARGET_TITLE_LINES`, and use them in both kinds of card, so a later change to one limit cannot leave the placeholder behind.

Two inputs show the effect. If the tallest card has three lines of text and a title on two lines, the block goes from one line to seven today; with the placeholder it is seven lines before and seven lines after. If every comment has one line of text and a title on one line, the finished card is four lines tall. Today the block grows from one line to four lines plus spacing, and with the placeholder it shrinks from seven lines to four. So the movement does not vanish in every case, but the common case is probably still, and the remaining one is smaller than today's worst.

The loading message has to stay. Turning it into a content description on a decorative strip would serve screen readers but take it from everybody else, and it would change what a lookup by text finds. Keeping it as a line above the placeholders would bring back a shift of one line. I put it in the first placeholder card, where the comment text will be, in the same colour and style as now and with `minLines` set to `COMMENT_TEXT_LINES`. It gets no `maxLines`, so a long translation at a large font size wraps instead of being cut off.

The bars themselves carry no information, so a screen reader should not find them. An empty `Text` still contributes a semantics node, and I clear it with `clearAndSetSemantics {}`. What remains in the loading strip for accessibility is the message, as a normal text node.

The strip needs some care with widths. Three cards of 240 dp come to 720 dp before the gaps, which is wider than most phones. In a plain `Row` the children are measured against the space that is left, so at 360 dp the second card would be squeezed to under 120 dp and the third to nothing. `horizontalScroll` measures its content without a width limit and clips it, so I keep it for loading too, but with `enabled = false`. The cards then run off the edge as the real ones do, and there is no pointless scrolling through empty cards. Three is enough to run past the edge of a phone; on a wide tablet the strip ends early, which I accept for a brief state.

Since both states now need the same row, its scroll modifier and its `RespawnSpacing.s3` arrangement move into `CommentStrip`, with scrolling on by default for the loaded case. The loading and loaded branches are separate call sites, so each remembers its own scroll state, and the real strip starts at its beginning as it does today.

The card's outline should be shared in the same way, because a copied chain of width, clip, background, border and padding would drift apart over time. The one difficulty is the click. In the present chain `clickable` comes after `clip` and before `padding`, which keeps the ripple inside the rounded shape and makes the padding part of the touch target. `CommentCardFrame` therefore takes an `interaction` modifier and applies it at exactly that point. Applying it at the start of the chain, as a `modifier` parameter usually is, would put the ripple outside the clip.

A real card passes its `clickable` with the same label, role and callback, so its behaviour does not change. A placeholder passes nothing and so is neither clickable nor announced as a button. That matters, since there is no comment to open yet.

I leave the failure state alone. It shows a message and a retry button, which the reader has to act on, and padding it to card height would only add emptiness. An empty result probably removes the block from the feed altogether; in that case the placeholder frees more room than the single line did, which I think is fair as long as a site normally has some comments. The KDoc of `LatestCommentsBlock` says that loading shows a line, so that sentence has to change along with the behaviour.

A UI test should compose the block with `LatestCommentsLoad.Loading` and check that the loading message is displayed exactly once and that no node has a click action. A second test should measure the block while loading and again with a comment that fills three text lines and two title lines, and expect equal heights, at the default font scale and at a large one. That second comparison also shows whether the assumption about the W600 title holds. For the loaded state, a click on a card should still call `onOpenComment` with that comment's id.

@@ -19,8 +19,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,8 +52,9 @@
 
 /**
  * The "discussions" block inside the feed: the newest comments across the site as a sideways strip
- * of cards, each opening its comment in its thread. Loading shows a line; a failure says whether
- * the network is down and offers a retry. Ages are counted from [now].
+ * of cards, each opening its comment in its thread. Loading shows empty cards of the same shape,
+ * the first one with the loading line, so the feed below moves little when the comments arrive; a
+ * failure says whether the network is down and offers a retry. Ages are counted from [now].
  */
 @Composable
 fun LatestCommentsBlock(
@@ -73,11 +76,13 @@
             style = MaterialTheme.typography.titleMedium,
         )
         when (load) {
-            LatestCommentsLoad.Loading -> Text(
-                stringResource(R.string.feed_discussions_loading),
-                color = colors.textMuted,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            LatestCommentsLoad.Loading -> CommentStrip(scrollable = false) {
+                repeat(LOADING_CARDS) { index ->
+                    LoadingCard(
+                        message = if (index == 0) stringResource(R.string.feed_discussions_loading) else null,
+                    )
+                }
+            }
 
             is LatestCommentsLoad.Failed -> {
                 Text(
@@ -97,10 +102,7 @@
                 )
             }
 
-            is LatestCommentsLoad.Loaded -> Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(RespawnSpacing.s3),
-            ) {
+            is LatestCommentsLoad.Loaded -> CommentStrip {
                 load.items.forEach { comment ->
                     LatestCommentCard(comment, now, onOpen = { onOpenComment(comment.id) })
                 }
@@ -113,20 +115,12 @@
 @Composable
 private fun LatestCommentCard(comment: LatestComment, now: Instant, onOpen: () -> Unit) {
     val colors = RespawnTheme.colors
-    val shape = MaterialTheme.shapes.medium
-    Column(
-        modifier = Modifier
-            .width(CardWidth)
-            .clip(shape)
-            .background(colors.card, shape)
-            .border(1.dp, colors.divider, shape)
-            .clickable(
-                onClickLabel = stringResource(R.string.feed_discussion_open),
-                role = Role.Button,
-                onClick = onOpen,
-            )
-            .padding(RespawnSpacing.s3),
-        verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s1),
+    CommentCardFrame(
+        interaction = Modifier.clickable(
+            onClickLabel = stringResource(R.string.feed_discussion_open),
+            role = Role.Button,
+            onClick = onOpen,
+        ),
     ) {
         Text(
             comment.author.shownName,
@@ -145,7 +139,7 @@
                 text,
                 color = colors.textSecondary,
                 style = MaterialTheme.typography.bodySmall,
-                maxLines = 3,
+                maxLines = COMMENT_TEXT_LINES,
                 overflow = TextOverflow.Ellipsis,
             )
         }
@@ -153,11 +147,85 @@
             comment.target.title,
             color = colors.primary,
             style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.W600),
-            maxLines = 2,
+            maxLines = TARGET_TITLE_LINES,
             overflow = TextOverflow.Ellipsis,
         )
     }
 }
 
+/** The sideways row of cards. Without [scrollable] the cards still run off the edge but stay put. */
+@Composable
+private fun CommentStrip(scrollable: Boolean = true, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState(), enabled = scrollable),
+        horizontalArrangement = Arrangement.spacedBy(RespawnSpacing.s3),
+    ) {
+        content()
+    }
+}
+
+/** The outline all cards share. [interaction] applies inside the clip, so a ripple keeps the shape. */
+@Composable
+private fun CommentCardFrame(interaction: Modifier = Modifier, content: @Composable () -> Unit) {
+    val colors = RespawnTheme.colors
+    val shape = MaterialTheme.shapes.medium
+    Column(
+        modifier = Modifier
+            .width(CardWidth)
+            .clip(shape)
+            .background(colors.card, shape)
+            .border(1.dp, colors.divider, shape)
+            .then(interaction)
+            .padding(RespawnSpacing.s3),
+        verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s1),
+    ) {
+        content()
+    }
+}
+
+/** A card still waiting for its comment, as tall as a full one; [message] takes the text's place. */
+@Composable
+private fun LoadingCard(message: String?) {
+    val typography = MaterialTheme.typography
+    CommentCardFrame {
+        LoadingBar(typography.labelLarge, widthFraction = 0.5f)
+        LoadingBar(typography.labelSmall, widthFraction = 0.35f)
+        if (message != null) {
+            Text(
+                message,
+                color = RespawnTheme.colors.textMuted,
+                style = typography.bodySmall,
+                minLines = COMMENT_TEXT_LINES,
+            )
+        } else {
+            LoadingBar(typography.bodySmall, lines = COMMENT_TEXT_LINES)
+        }
+        LoadingBar(typography.bodySmall, widthFraction = 0.75f, lines = TARGET_TITLE_LINES)
+    }
+}
+
+/** A bar as tall as [lines] of text in [style], so it follows the font scale; silent to screen readers. */
+@Composable
+private fun LoadingBar(style: TextStyle, widthFraction: Float = 1f, lines: Int = 1) {
+    Text(
+        "",
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .background(RespawnTheme.colors.divider, MaterialTheme.shapes.extraSmall)
+            .clearAndSetSemantics {},
+        style = style,
+        minLines = lines,
+    )
+}
+
+/** How many empty cards stand in while loading: enough to run past the edge of a phone. */
+private const val LOADING_CARDS = 3
+
+/** The most lines of comment text a card shows, and what a loading card keeps free for it. */
+private const val COMMENT_TEXT_LINES = 3
+
+/** The most lines of the discussed title a card shows, and what a loading card keeps free for it. */
+private const val TARGET_TITLE_LINES = 2
+
 /** The width of one card in the strip. */
 private val CardWidth = 240.dp
